When the fragment is recreated while an account deletion is running, for example by a rotation, the answer reaches an instance that no longer has a context. It can crash there, and the user never learns that the account is gone. The outcome should appear on whatever instance is on screen and stay available until the user acknowledges it. After a successful deletion the only way on should be OK, which logs the user out. Errors may still be dismissed freely. Unexpected errors should reach Crashlytics once, not twice, and a server error without text should show the general error text.

The positive button of the confirmation dialog calls viewModel.deleteAccount and handles the answer inside the callback. Each branch there builds a dialog with requireContext(), so the callback is tied to the fragment instance whose button was tapped. That is fine while the instance stays attached, but a deletion is a network request, and the user can turn the device before the answer arrives.

The view model is scoped so that its state survives configuration changes, as the comment above it says. The request therefore probably outlives the old fragment and still calls the old lambda. That lambda then asks a detached fragment for its context, and requireContext() throws an IllegalStateException. The new instance knows nothing of the answer, because the answer never exists as state, only as an argument to a callback.

The success case makes this worse than a lost message. logoutUser() is called only from the OK button of the success dialog. If that dialog never appears, the account is deleted on the server while the app still acts as if the user were logged in. The same happens when the dialog is closed by back or a tap outside, since nothing in the chain prevents it. I still have to check whether AlertHelper already makes its dialogs non-cancelable; platform builders are cancelable by default.

One cheap remedy is to test isAdded at the top of the callback and return. That removes the crash but keeps the real defect: the user sees nothing and is not logged out. Swapping in an application context does not help either, because a dialog needs an activity window. The answer has to be stored somewhere that outlives the instance and be picked up by whichever instance is on screen.

The most natural home would be the uiState that the fragment already collects, but that belongs to AccountDeleteFragmentViewModel, and I want to leave its contract alone. A second, tiny view model next to the fragment does the job. AccountDeleteOutcomeHolder has one MutableStateFlow that is null when there is nothing to show. It has no constructor arguments, so by viewModels() creates it without a factory. I make it internal rather than private because the default factory instantiates it by reflection and needs an accessible class.

What goes into the flow is an AccountDeleteOutcome with a flag, accountDeleted, and a nullable message. I do not store the finished general error text, because resolving it needs a context and the callback must not touch the fragment. A null message stands for that text and is resolved when the dialog is built. This has one visible effect: an ApiPayloadException whose message is null now shows general_error, where today null is handed straight to the dialog. An explanation is better than an empty box.

In the callback I take outcomeHolder.outcome into a local value before calling deleteAccount. The lambda then captures only the flow and not the fragment, so a late answer has nothing detached to trip over, and the destroyed instance is not held by the lambda for that purpose. Writing the value of a state flow is safe whichever lifecycle state the screen happens to be in.

The display side sits in the existing repeatOnLifecycle block. Collecting a state flow never completes, so two collections cannot simply follow each other; the button collection moves into its own launch and the outcome collection runs beside it. The block restarts on every start, and the flow then emits its current value again. That is exactly what a recreated fragment needs, but an instance that merely goes to the background and returns would stack a second dialog on the first.

So showOutcome returns early when outcomeDialog is still showing. I keep the dialog in a field of type Dialog, the common base class, which also lets onDestroyView dismiss it instead of leaving its window behind. The distinction between dismissing and cancelling matters here. Dismissing from code triggers neither the positive button nor the cancel listener, so the outcome stays in the flow and comes back with the next view. A dismiss listener would fire in both cases and wipe the outcome during a rotation.

Acknowledgement therefore has two routes. OK clears the flow, and for a deleted account it then calls logoutUser(). Back or a tap outside on an error dialog runs the cancel listener, which clears the flow as well. For a success I set the dialog to non-cancelable, so logging out is the only way forward. Without this, a cancelled success message would leave the user exactly in the stale session described above.

The error branch also reports too much. It records the exception as soon as it is entered, and the inner else branch records the same exception again. The reporting belongs at the arrival of the answer and not at its display, since the display can now happen more than once for one answer. I keep the call at the head of the branch and drop the repetition in the else branch, together with the printStackTrace beside it; the head of the branch probably prints the trace too, which I confirm before relying on it.

Take a success with the text "Account removed" that arrives after a rotation. Under the present lines the old instance calls requireContext() and throws, no dialog appears and logoutUser() is never reached. Under the new lines the flow receives an outcome with accountDeleted true and that text. The new instance, already started, collects it and shows it, and OK clears the flow and logs out. If the device is turned again before OK, the dialog is dismissed with the view and built anew.

Take an IOException without a rotation. Today recordException runs twice for it and the dialog shows general_error. With the new lines it runs once, the flow receives false and null, and the dialog still shows general_error with an OK button that does not log anyone out. An ApiPayloadException with the message "Wrong state" still shows that message as it stands, and is recorded once as before.

A test should use a fake deletion whose answer can be held back. It recreates the fragment before releasing a success, then expects one dialog and a logout only after OK. It should also stop and restart the screen with a dialog open and still find just one, and cancel an error dialog, recreate, and find none. An unexpected exception should be recorded once. One limit remains: the holder lives in memory, so an answer that is pending when the process dies is lost, as it is today.

@@ -4,10 +4,12 @@
  * while a request is busy. It hands the deletion to the view model, which answers through a
  * callback with a GenericResult. On success the returned text is shown, and confirming it asks the
  * view model to log the user out. On error the exception is sent to Crashlytics, and the dialog
- * shows either the exception's own message or a general error text.
+ * shows either the exception's own message or a general error text. The outcome is kept until the
+ * user acknowledges it, so it is still shown when the fragment is recreated in the meantime.
  */
 package ch.knows.app.content.profil
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import ch.knows.app.R
@@ -23,7 +26,19 @@
 import ch.knows.app.databinding.FragmentAccountDeleteBinding
 import ch.knows.app.helper.AlertHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/** How a deletion request ended. A null message stands for the general error text. */
+internal class AccountDeleteOutcome(val accountDeleted: Boolean, val message: String?)
+
+/**
+ * Holds the outcome from its arrival until the user has acknowledged it; null means there is
+ * nothing to show. As a view model it outlives the fragment instance that sent the request.
+ */
+internal class AccountDeleteOutcomeHolder : ViewModel() {
+    val outcome = MutableStateFlow<AccountDeleteOutcome?>(null)
+}
 
 class AccountDeleteFragment : Fragment() {
     /**
@@ -37,6 +52,12 @@
      * the view model's own Factory.
      */
     private val viewModel: AccountDeleteFragmentViewModel by viewModels { AccountDeleteFragmentViewModel.Factory }
+    private val outcomeHolder: AccountDeleteOutcomeHolder by viewModels()
+    /**
+     * The outcome dialog on screen, if any, so that it is neither shown twice nor left behind when
+     * the view goes away.
+     */
+    private var outcomeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +67,13 @@
             // onCreateView, so binding is set when the button is updated; collection stops on stop
             // and restarts on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { uiState ->
-                    binding.submitButton.isEnabled = !uiState.isBusy
+                launch {
+                    viewModel.uiState.collect { uiState ->
+                        binding.submitButton.isEnabled = !uiState.isBusy
+                    }
+                }
+                outcomeHolder.outcome.collect { outcome ->
+                    outcome?.let { showOutcome(it) }
                 }
             }
         }
@@ -69,22 +95,13 @@
             ).apply {
                 // Only this positive button starts the deletion.
                 setPositiveButton(R.string.removeaccount_yes_action_title) { dialog, which ->
+                    // The callback may run after this fragment instance is gone, so it touches
+                    // only the held outcome and never the fragment.
+                    val pendingOutcome = outcomeHolder.outcome
                     viewModel.deleteAccount { result ->
                         when (result) {
                             is GenericResult.Success -> {
-                                // The success payload is text shown as the message; logout is
-                                // requested only when the user taps OK, not when the dialog
-                                // appears.
-                                AlertHelper.builder(
-                                    context = requireContext(),
-                                    title = "",
-                                    message = result.data,
-                                    negativeTitle = -1
-                                )
-                                    .setPositiveButton(R.string.ok) { dialog, which ->
-                                        viewModel.logoutUser()
-                                    }
-                                    .show()
+                                pendingOutcome.value = AccountDeleteOutcome(true, result.data)
                             }
                             is GenericResult.Error -> {
                                 FirebaseCrashlytics.getInstance().recordException(result.exception)
@@ -94,30 +111,10 @@
                                 // exception falls back to the general error string.
                                 when (result.exception) {
                                     is ApiPayloadException -> {
-                                        AlertHelper.builder(
-                                            context = requireContext(),
-                                            title = "",
-                                            message = result.exception.message,
-                                            negativeTitle = -1
-                                        )
-                                            .setPositiveButton(
-                                                R.string.ok,
-                                                null
-                                            )
-                                            .show()
+                                        pendingOutcome.value = AccountDeleteOutcome(false, result.exception.message)
                                     }
                                     else -> {
-                                        result.exception.printStackTrace()
-                                        FirebaseCrashlytics.getInstance()
-                                            .recordException(result.exception)
-                                        AlertHelper.builder(
-                                            context = requireContext(),
-                                            title = "",
-                                            message = this@AccountDeleteFragment.getString(R.string.general_error),
-                                            negativeTitle = -1
-                                        )
-                                            .setPositiveButton(R.string.ok, null)
-                                            .show()
+                                        pendingOutcome.value = AccountDeleteOutcome(false, null)
                                     }
                                 }
                             }
@@ -132,8 +129,36 @@
         return binding.root
     }
 
+    /**
+     * Shows the held outcome until the user acknowledges it. Every start hands the outcome over
+     * again, so nothing happens while its dialog is still up.
+     */
+    private fun showOutcome(outcome: AccountDeleteOutcome) {
+        if (outcomeDialog?.isShowing == true) return
+
+        outcomeDialog = AlertHelper.builder(
+            context = requireContext(),
+            title = "",
+            message = outcome.message ?: getString(R.string.general_error),
+            negativeTitle = -1
+        )
+            // Once the account is deleted, OK and its logout are the only way on.
+            .setCancelable(!outcome.accountDeleted)
+            .setOnCancelListener { outcomeHolder.outcome.value = null }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                outcomeHolder.outcome.value = null
+                if (outcome.accountDeleted) {
+                    viewModel.logoutUser()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is no acknowledgement: the outcome stays held and the next view shows it.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
         // Clears the binding because the fragment can outlive its view.
         _binding = null
     }
